The sales statistics screen forgets everything when Android recreates it, for example on screen rotation. The picked start and end dates go back to empty, both labels lose the chosen dates, and the dish list and total disappear. The user then has to pick both dates again and run the query again. The screen should keep the chosen date range across recreation, and the labels should still show it. If results were on screen, it should fetch them again for that range without the user doing anything. A first launch should behave exactly as it does now.

The activity keeps the chosen range in two plain fields, `startDate` and `endDate`, which start as empty strings. The two date labels, `startTime` and `endTime`, only get their text when a picker reports a date through its click listener. The results live in `listAdapter` and in the `sales` text view, and they are only filled when `getDishSales` calls back with errorCode 0. None of this is written into the instance state bundle. When the system destroys the activity and builds a new one, for a rotation or after reclaiming a process in the background, the fields come back as their declared defaults. The labels also lose their text, because a plain TextView does not save its text unless it is told to. The adapter is created fresh in `afterViews`, so it starts empty.

Here is one case. A user picks 2025-3-1 as the start and 2025-3-10 as the end, then taps the query button. Today `startDate` is "2025-3-1", `endDate` is "2025-3-10", the labels read "2025年3月1日" and "2025年3月10日", and the list shows the dishes. After a rotation, both strings are "" and the labels show the layout's original text. The list is empty. A tap on refresh would now send two empty strings to the server, which is not the range the user picked and is not what the screen showed a moment earlier.

The fix is to save the range and the fact that results were showing, and to put both back when the activity comes back. The standard Activity hooks cover this: `onSaveInstanceState(Bundle)` to write the values and `onRestoreInstanceState(Bundle)` to read them. The second one runs after `onStart`, and only when a saved bundle exists. It also runs well after the generated subclass has bound the views and run `afterViews`. At that point `startTime`, `endTime`, `sales`, `listview` and `listAdapter` are all in place, and I can set label text and run a query without any ordering tricks. A first launch never calls the restore hook, so today's start-up path does not change at all.

I also considered the library's own `@InstanceState` annotation. It would carry the two date strings with almost no code, but it restores the fields in the generated init step, before any view exists. I would still need code in `afterViews` to push the labels and to decide whether to query. That splits one concern across an annotation and a second method. Nothing else in this class uses that annotation either, so the explicit overrides fit the file better and keep the save and restore logic side by side. A manifest setting that stops the activity from being recreated on rotation lies outside this class, and it would not help after process death anyway.

I will not keep the results themselves. `Sales` and its dish list would have to be Parcelable or Serializable to go into a bundle, and that is probably not the case, so relying on it would be a guess. Storing the total text alone while the list comes back empty would show a total with no rows under it. It is more honest to keep a flag that says a query has succeeded and to run `complete()` again once the range is restored. The data then comes from the server, the same way the refresh button gets it, with the same token from `QXApplication.getCurrentUser()`.

The flag is a new package-level boolean, `queried`, which is false at first. I set it inside the success branch of the listener in `complete()`, right next to the code that fills the total and the adapter. It means "results were shown at least once", which is the condition for fetching them again. A failed query does not clear it. The listener leaves earlier results on screen after a failure, so those results still exist from the user's point of view and should be fetched again. A failure before any success leaves it false, so a rotation then does not start a query the user never saw succeed.

For the labels I save their current text as a CharSequence next to the date strings. Building the label again from the date string would mean splitting on "-" and formatting once more, which duplicates the format in the pickers' click listeners. Reading `getText()` back is simpler and cannot drift from whatever the pickers write. When I restore, I only set a label if its matching date string is not empty. A label the user never touched keeps whatever text the layout gives it, so I do not overwrite a placeholder with a stale or null value. I set the text after calling `super.onRestoreInstanceState`, so the view hierarchy restore cannot undo it.

The date strings might be missing from the bundle in some odd case. A null would then flow into `getDishSales` where today there is always a String. I use the one-argument `getString` and map null to "", which keeps the "empty until picked" contract the field comment describes. This avoids the two-argument overload, which needs a newer API level than this code may target. `getBoolean` already defaults to false.

The bundle keys become private static final strings in the class. They are local to this activity's saved state, no server reads them, and nothing outside the class needs them, so private is right. The comment on `startDate` and `endDate` gets a sentence saying they now survive recreation. The comment above the query call gets a sentence saying a success is also remembered for the restore path.

The pickers need a thought. `startPicker` and `endPicker` are built lazily the first time a label is tapped. After recreation both fields are null again. The next tap builds a fresh dialog bound to the new activity, and its listeners write to the new `startTime`, `endTime`, `startDate` and `endDate`. That is correct, so I leave the pickers alone. The arrows also come out right, because `afterViews` draws the down arrow on both labels again.

One edge case is worth stating plainly. If the user picks a new end date but does not query, then rotates, the restore runs the query with the new range, because the fields now hold it. The list then matches the labels, and the labels are what the user sees. Fetching the old range would show results that disagree with the labels. So this is the behaviour I want, not a side effect.

A second case: the user rotates before doing anything. The bundle then holds "" for both dates and false for `queried`. The restore sets both fields to "", touches no label and starts no query. The screen looks exactly as it does after a fresh launch.

The existing Robolectric flow creates the activity, taps both labels, taps the query button and waits for five rows and a total of "78.5". It never saves or restores state, so it behaves as before, and `queried` simply becomes true along the way. A new test should drive the same flow and then recreate the activity. It should check that `endTime` still reads "2025年3月10日" and that `startTime` shows the start date that was picked. After the backend goes idle, the adapter should hold five rows again and `sales` should read "78.5". A second test should recreate the activity before any interaction and check that no query is sent and the list stays empty.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -64,10 +65,24 @@
 	
 	/**
 	 * These stay empty until a date is picked and are sent as they are, so a query run before
-	 * picking passes empty strings.
+	 * picking passes empty strings. They are kept across recreation of the activity together with
+	 * the label texts, see onSaveInstanceState.
 	 */
 	String startDate = "";
 	String endDate = "";
+	
+	/**
+	 * Set once a query has come back with errorCode 0, so that the results can be fetched again
+	 * for the kept date range after the activity is recreated.
+	 */
+	boolean queried = false;
+	
+	/** Keys of the state kept across recreation of the activity. */
+	private static final String STATE_START_DATE = "startDate";
+	private static final String STATE_END_DATE = "endDate";
+	private static final String STATE_START_LABEL = "startLabel";
+	private static final String STATE_END_LABEL = "endLabel";
+	private static final String STATE_QUERIED = "queried";
 	
 	@AfterViews
 	void afterViews(){
@@ -99,6 +114,46 @@
 		this.finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putCharSequence(STATE_START_LABEL, startTime.getText());
+		outState.putCharSequence(STATE_END_LABEL, endTime.getText());
+		outState.putBoolean(STATE_QUERIED, queried);
+	}
+	
+	/**
+	 * Puts back the picked range and its labels, and fetches the results again if a query had
+	 * already succeeded before the activity was recreated.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String start = savedInstanceState.getString(STATE_START_DATE);
+		String end = savedInstanceState.getString(STATE_END_DATE);
+		startDate = start==null ? "" : start;
+		endDate = end==null ? "" : end;
+		// Labels of dates that were never picked keep the text from the layout.
+		if(startDate.length()>0){
+			CharSequence label = savedInstanceState.getCharSequence(STATE_START_LABEL);
+			if(label!=null){
+				startTime.setText(label);
+			}
+		}
+		if(endDate.length()>0){
+			CharSequence label = savedInstanceState.getCharSequence(STATE_END_LABEL);
+			if(label!=null){
+				endTime.setText(label);
+			}
+		}
+		queried = savedInstanceState.getBoolean(STATE_QUERIED);
+		if(queried){
+			complete();
+		}
+	}
+	
 	@Click(R.id.refresh)
 	void refresh(){
 		complete();
@@ -165,7 +220,8 @@
 		String token = QXApplication.getCurrentUser().getToken();
 		// The listener dismisses any progress dialog whatever the outcome. It updates the total
 		// and the list only on errorCode 0, so a failed query leaves the previous results on
-		// screen.
+		// screen. A success is also remembered so the results are fetched again after the
+		// activity is recreated.
 		userAction.getDishSales(token, startDate, endDate, new ResultListener<Sales>() {
 			@Override
 			public void onResult(int errorCode, Sales result, Object extra,
@@ -174,6 +230,7 @@
 					dialog.dismiss();
 				}
 				if(errorCode==0){
+					queried = true;
 					sales.setText(result.getTotal()+"");
 					listAdapter.setData(result.getDishs());
 					listAdapter.notifyDataSetChanged();
